Each wallpaper tab always shows its items three to a row, whatever the user wants. On a small phone the previews are too small to judge, and on a large screen many more would fit at a glance. Let the user pinch the grid to choose between two and four columns: spreading two fingers makes the previews bigger, and pinching them together shows more. Three columns stays the starting point. The chosen count applies to that tab only and must survive a recreation of the screen. One-finger scrolling and tapping an item must work as before.

The column count of the grid is a literal today. initView builds GridLayoutManager(this.context, 3) and assigns it to binding.myRecyclerView, and neither the companion object nor the fields around it hold a value that could make it anything else. A user who wants larger previews, or more of them at once, has no way to ask for that.

I want the count to be state of the fragment, with three as its initial value. A field named columnCount fits, because initView can then pass it to the layout manager each time it builds one. The adapter is already a field that outlives a recreation of the view, so the chosen count belongs next to it. If the view is rebuilt while the fragment lives on, the new GridLayoutManager gets the user's count and not the literal.

An extra parameter on getInstance would be another way to vary the count. It would put the choice with the code that creates the tab, whereas the need here is the user's. WallpaperAdapter calls getInstance with nothing but the tab at a position, and that call should keep compiling and keep giving a three-column grid at first. I therefore leave getInstance alone and add only private constants beside it.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A touch listener set on the view itself would be weaker, because a touch that starts on a clickable item goes to that item and the view's own touch listener may never receive it. An OnItemTouchListener sees the events in the interception phase, before the items do, so it also notices the second finger when the first one rests on a wallpaper.

Taps and scrolling depend on when the listener takes over. It passes every event to the detector but intercepts only when pointerCount is greater than 1. With one finger it returns false, so the RecyclerView and its items handle the event as they do now. Once a second finger lands it returns true, the pressed item receives a cancel, and the end of a pinch cannot count as a tap that opens a wallpaper.

While two fingers are down, the listener also asks the parent not to intercept. The grid has a swipe-to-refresh control around it or near it, and the tabs are probably swiped sideways in a pager, so a slightly diagonal pinch could otherwise be taken for a refresh or a page change. That request lasts only for the current gesture, because a ViewGroup resets the flag on the next down event.

ScaleGestureDetector has one default that gets in the way. Its quick scale mode treats a double tap followed by a drag as scaling with a single finger. The request is for a two-finger gesture, and one-finger behaviour has to stay as it is, so I switch isQuickScaleEnabled off.

The scale factor has to be turned into whole columns. I use 1.25 as the step for spreading and 0.8 for pinching, which are reciprocals, so the same movement in reverse undoes a step. onScale returns false until a step is reached, and the detector then keeps measuring from the same starting span, so slow movement accumulates. When a step is reached it returns true, which makes the current span the new reference, so one long gesture can move through several columns.

Take a grid at three columns with the fingers 400 pixels apart. At 440 pixels the factor is 1.1, onScale returns false and nothing changes. At 500 pixels the factor, still measured from 400, is 1.25, so the target is two columns and 500 becomes the new reference. Closing the fingers back to 400 gives 0.8 and returns the grid to three. Under the present lines the same movement leaves the grid at three columns throughout, since the literal is the only source of the count.

The range needs limits at both ends. updateColumnCount coerces the target to between 2 and 4 and does nothing if the result equals the current count. At two columns, another spread by 1.25 asks for one column, is coerced back to two and causes no new layout. onScale still returns true in that case, so the reference follows the fingers, and the user does not have to undo the surplus movement before a pinch takes effect.

To apply a new count I set spanCount on the existing GridLayoutManager and do not build another one. Setting spanCount requests a layout, and the manager lays the items out again from an anchor among the visible ones, so the user stays near the same wallpapers. A fresh manager would start from the top. The adapter's data is untouched, so the position handed over on an item tap still indexes the same list whatever the column count is.

For recreation I save the count in onSaveInstanceState and read it in onCreate. Writing it into the arguments bundle next to the tab is tempting, because arguments are restored with the fragment. However, a pager adapter that discards a tab and later builds it again through getInstance would bring new arguments, whereas saved instance state can still be handed to the new fragment. onCreate runs before the view exists, so the value is ready when initView needs it. It is coerced there too, so a later change of the limits cannot bring back a count outside them.

Two things outside these lines still have to be checked. The item layout probably takes its width from the grid cell; if it has a fixed size, two columns would leave gaps. The load-more callback probably fires when the user scrolls to the end, so four columns on a tall screen should be tried with a short first page, because a grid that cannot scroll may never ask for the next one. The same risk exists at three columns, and the limit of four keeps it from growing much.

A test should pin down the starting count of three, a spread by 1.25 giving two, a pinch to 0.8 giving four, and both limits holding when the gesture continues. It should also recreate the fragment after a change to two columns and find two in the new layout manager. On a device I would confirm that one finger still scrolls and opens a wallpaper, that a pinch starting on an item opens nothing, and that another tab keeps its own three columns. The comments that promise a fixed three-column grid need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper tab's items in a three-column grid that grows page by page through
+ * Shows one wallpaper tab's items in a grid that starts with three columns and that the user can
+ * pinch to anything from two to four. The grid grows page by page through
  * WallPaperTabItemViewModel. getInstance stores the tab in the arguments, and initView reads it
  * back and creates the view model. initListener can register the observer only once viewModel is
  * set, because every call on it is null-safe. lazyLoad loads page 1, pull-to-refresh clears the
@@ -10,9 +11,12 @@
 package com.welreto.app.ui.wallpaper
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.basic.core.base.BaseEvent
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welreto.app.FragmentBindingDelegate
@@ -30,6 +34,18 @@
 
     companion object {
 
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        // The grid opens with the default, and a pinch moves it within the range.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Scale factors that count as one column. They are reciprocals, so the reverse movement
+        // undoes a step.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
         fun getInstance(tab: WallPaperTab): WallPaperTabItemFragment {
             val fragment = WallPaperTabItemFragment()
             val bundle = Bundle()
@@ -52,6 +68,25 @@
      * view.
      */
     private var adapter: WallPaperTabItemAdapter? = WallPaperTabItemAdapter()
+
+    /**
+     * The number of columns the user last chose for this tab. It outlives the view like the
+     * adapter does, and the saved state carries it over a recreation of the fragment.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun lazyLoad() {
         this.viewModel?.getRefresh(tab?.type)
@@ -73,6 +108,8 @@
                 viewModel?.getTabList(tab?.type)
             }
         })
+
+        initPinchListener()
 
         binding.mySwipeRefresh.setOnRefreshListener {
             // The grid is emptied before page 1 is requested, so the observer's append leaves only
@@ -102,11 +139,63 @@
         tab = arguments?.getSerializable(WallPaperTab::class.java.name) as WallPaperTab
         this.viewModel = ViewModelProvider(this)[WallPaperTabItemViewModel::class.java]
 
-        // Three columns per row.
+        // Three columns per row until the user pinches the grid to another count.
         binding.myRecyclerView.layoutManager =
-            GridLayoutManager(this.context, 3)
+            GridLayoutManager(this.context, columnCount)
 
         binding.myRecyclerView.adapter = this.adapter
+    }
+
+    /**
+     * Lets two fingers change the number of columns: spreading them shows fewer, larger items and
+     * pinching them together shows more. One finger still scrolls and taps.
+     */
+    private fun initPinchListener() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val target = when {
+                        detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                        detector.scaleFactor <= PINCH_STEP -> columnCount + 1
+                        // Not consumed, so the factor keeps adding up until it reaches a step.
+                        else -> return false
+                    }
+                    updateColumnCount(target)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap with a drag would scale with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.myRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    val pinching = e.pointerCount > 1
+                    if (pinching) {
+                        // Keeps the surrounding views from taking the pinch for a swipe.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return pinching
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    private fun updateColumnCount(target: Int) {
+        val count = target.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        // The layout manager is kept, so the grid stays near the items on screen.
+        (binding.myRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     override fun initData() {
